Espot impression analytics should be consistent: every start event gets exactly one end event, and the durations add up to the time an espot could really be seen.

Today, hiding all espots twice reports the same impression twice. Showing them without a prior hide sends a second start and loses time. An espot arriving while everything is hidden counts as seen. Impressions still running when the view model is destroyed never end.

Redundant hide, show and visible calls should send nothing. Espots arriving while hidden should start counting once everything is shown again, and destruction should end whatever is still running.

The view model reports an impression as two events: a start without a duration, and later an end with durationMillis. These numbers are only useful if the events pair up. At the moment the pairing depends on callers invoking the four visibility functions in a tidy order, because most of those functions send their events without checking whether an impression is running.

hideAllEspots is the clearest case. It walks over visibleEspots, calls recordEnd for each entry, and then adds all the keys to hiddenEspots. The entries stay in the map on purpose, so that showAllEspots can restart them. However, the loop never consults hiddenEspots, so a second hide finds the same entries with the same old start times and ends them all again.

Take an espot that becomes visible at 1000, followed by a hide at 4000 and another hide at 9000. The present code sends one end event with 3000 and a second with 8000. That makes 11000 milliseconds reported for an espot that was uncovered for 3000. With the new check, the second hide returns early, and the only end event is the one with 3000.

showAllEspots has the opposite flaw. It calls recordStart for every key, whether or not anything was hidden. With an espot visible at 1000, a show call at 1200 and a gone call at 5000, the present code sends two starts and a single end of 3800, because the start time has been overwritten. Under the new code the show call does nothing, so there is one start and one end of 4000.

The third gap is an espot that comes on screen while everything is hidden. espotVisible simply calls recordStart, so an impression begins behind whatever covers the list. If everything is hidden, the espot arrives at 10000, the show call comes at 15000 and the gone call at 17000, then two starts go out, followed by one end of 2000. If the espot instead leaves at 12000 while still covered, it is credited with 2000 milliseconds that nobody could see. The new code sends one start at 15000 and an end of 2000 in the first sequence, and nothing at all in the second.

The root cause is that hidden state is recorded per espot, although hiding applies to the whole list. hiddenEspots can say that a particular impression has been ended, but it cannot say that the list is covered right now, which is what a newly arriving espot needs to know. With an empty list, hideAllEspots leaves no trace at all.

I therefore replace the set with a single boolean, espotsHidden. Once arrivals during a hidden period are held back, either every entry in visibleEspots is running or none of them is, so a set would only repeat what the boolean says. Keeping both would leave two pieces of state to synchronise for no gain.

I considered counting hides and shows, so that two overlapping reasons for hiding would each need their own show. A counter is only right if the calls are strictly balanced. One missed show would silence the analytics for the rest of the view model's life. The present showAllEspots already restarts everything regardless of how many hides came before, and I keep that meaning. The cost is that a show call arriving while some second cover remains still restarts impressions, exactly as it does now.

visibleEspots keeps its name and its type, since it is internal and marked for testing, so tests probably read it. Its meaning widens slightly: it now holds espots on screen, including covered ones. An espot that arrives while hidden is stored with the current time, but showAllEspots replaces that value before any duration is computed from it. If the espot leaves first, espotGone removes the entry and sees espotsHidden, so the value is never used.

recordStart currently sets the start time, clears the hidden mark and sends the event. I reduce it to sending the event, which makes it the counterpart of recordEnd, and let espotVisible and showAllEspots set the time. That way espotVisible can remember an espot without announcing it. The update inside the loop in showAllEspots only overwrites values of existing keys, so it does not change the map structurally during iteration, just as today.

A repeated espotVisible for an espot already in the map now returns without doing anything. The comment on recordStart currently admits that a repeat overwrites the start time, which loses the time since the first call and sends an unmatched start. Keeping the first start time is the accurate choice, because nothing has said that the espot left in between.

That leaves destruction. An impression that is running when the view model goes away has no later call to end it, so I override onCleared and end whatever is still running there. It shares a private function with hideAllEspots, so an espot already ended by a hide is not ended again. With nothing on screen the loop has no iterations, so scope is not read, and clearing a view model whose scope was never set does not throw. Clearing the map afterwards leaves nothing for a late showAllEspots to restart.

The coupon list fragment calls all of these functions through a nullable espotViewModel, and their names and parameters stay as they are, so those calls still compile. What should be checked is that each hide in the fragment is eventually followed by a show when the list returns. Until now a new espotVisible would start an impression even without that show, whereas from now on it waits. Since the fragment calls both functions, this is probably already the case.

Tests should cover the sequences above with a controlled clock: a double hide, a show without a hide, a repeated visible call, and an arrival while hidden that either outlasts the cover or leaves before it lifts. The ordinary visible, hide, show, gone sequence should still give two starts and two ends. Clearing should be tested with an impression running, with everything hidden, and with no scope set. Any existing test that fills visibleEspots directly and then calls showAllEspots without hiding first would need a hide in front, because that sequence now deliberately sends nothing.

@@ -20,8 +20,8 @@
  */
 abstract class AbstractEspotViewModel : ViewModel() {
     /**
-     * Guards visibleEspots, which the visibility callbacks, hideAllEspots and showAllEspots all
-     * read and change.
+     * Guards visibleEspots and espotsHidden, which the visibility callbacks, hideAllEspots,
+     * showAllEspots and onCleared read and change together.
      */
     private val visibleEspotLock = Object()
 
@@ -31,13 +31,15 @@
      */
     internal lateinit var scope: AnalyticsScopeWithEspots
 
-    // Keeps track of all espots that are visible at any given moment, so that we can communicate
-    // accurate time visible to analytics
+    // Keeps track of all espots that are on screen at any given moment, so that we can communicate
+    // accurate time visible to analytics. Espots stay in here while everything is hidden, but their
+    // start times count for nothing until showAllEspots replaces them.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val visibleEspots = mutableMapOf<Espot, Long>()
 
-    // Espots whose end event hideAllEspots already sent and that have not been restarted since
-    private val hiddenEspots = mutableSetOf<Espot>()
+    // True from hideAllEspots until the next showAllEspots, even if no espot was on screen. While
+    // it is true no impression is running; while it is false every espot in visibleEspots has one.
+    private var espotsHidden = false
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal abstract val couponEspotRepository: CouponEspotRepository
@@ -71,14 +73,12 @@
             } ?: emptyFlow()
 
     /**
-     * Calling this again for an espot already visible overwrites its start time.
+     * Only sends the start event. The caller sets the start time in visibleEspots, and makes sure
+     * that no impression of this espot is still running.
      */
     private fun recordStart(espot: Espot) {
-        // Mark the time that this espot became visible, and communicate that
-        // as a domain scenario to telemeter without a duration attached.  When leaving, we'll
-        // send a duration in another domain scenario
-        visibleEspots[espot] = DateTimeUtil.getCurrentTimeInMillis()
-        hiddenEspots.remove(espot)
+        // Communicate that this espot became visible as a domain scenario to telemeter without a
+        // duration attached.  When leaving, we'll send a duration in another domain scenario
         telemeter.record(MakeAGoodImpressionDomainScenario(scope, espot))
     }
 
@@ -88,17 +88,38 @@
         telemeter.record(MakeAGoodImpressionDomainScenario(scope, espot, durationMillis = visibleForMs))
     }
 
-    fun espotVisible(espot: Espot) =
+    /**
+     * Ends every running impression. Does nothing when all espots are hidden already, because
+     * their end events have been sent by then. Call this only while holding visibleEspotLock.
+     */
+    private fun endAllImpressions() {
+        if (espotsHidden) return
+        espotsHidden = true
+        visibleEspots.forEach { (espot, startTime) ->
+            recordEnd(espot, startTime)
+        }
+    }
+
+    /**
+     * Call when an espot comes on screen. While all espots are hidden it is only remembered, and
+     * its impression starts with the next showAllEspots. Calling this again for an espot already
+     * on screen is ignored, so that its impression keeps the first start time.
+     */
+    fun espotVisible(espot: Espot) {
         synchronized(visibleEspotLock) {
-            recordStart(espot)
+            if (espot in visibleEspots) return
+            visibleEspots[espot] = DateTimeUtil.getCurrentTimeInMillis()
+            if (!espotsHidden) recordStart(espot)
         }
+    }
 
     fun espotGone(espot: Espot) =
         synchronized(visibleEspotLock) {
-            // An espot with no recorded start sends no end event, so a repeated or unmatched gone
-            // call is ignored.
-            visibleEspots.remove(espot)?.let {
-                if (!hiddenEspots.remove(espot)) recordEnd(espot, it)
+            // An espot that is not on screen sends no end event, so a repeated or unmatched gone
+            // call is ignored. While all espots are hidden, the end event has either been sent
+            // already or has no start event to match.
+            visibleEspots.remove(espot)?.let { startTime ->
+                if (!espotsHidden) recordEnd(espot, startTime)
             }
         }
 
@@ -107,28 +128,44 @@
     }
 
     /**
-     * Call when all espots are hidden, such as when a bottom sheet is opened up
+     * Call when all espots are hidden, such as when a bottom sheet is opened up. Further calls
+     * before the next showAllEspots are ignored.
      */
     fun hideAllEspots() {
         synchronized(visibleEspotLock) {
             // Entries stay in the map so showAllEspots can restart the same espots afterwards.
-            visibleEspots.forEach { (espot, startTime) ->
-                recordEnd(espot, startTime)
-            }
-            hiddenEspots.addAll(visibleEspots.keys)
+            endAllImpressions()
         }
     }
 
     /**
-     * Call when all espots show up again, such as when a bottom sheet is closed
+     * Call when all espots show up again, such as when a bottom sheet is closed. Ignored unless
+     * hideAllEspots came first, so that running impressions are not started twice. One call is
+     * enough, however often hideAllEspots was called.
      */
     fun showAllEspots() {
         synchronized(visibleEspotLock) {
+            if (!espotsHidden) return
+            espotsHidden = false
             // Restarts each retained espot's timer, so time spent hidden is left out of the next
             // duration.
             visibleEspots.keys.forEach { espot ->
+                visibleEspots[espot] = DateTimeUtil.getCurrentTimeInMillis()
                 recordStart(espot)
             }
         }
     }
+
+    /**
+     * Ends the impressions that are still running, as nothing else would send their end events
+     * once this view model is gone.
+     */
+    override fun onCleared() {
+        synchronized(visibleEspotLock) {
+            endAllImpressions()
+            // Leaves nothing for a late showAllEspots to restart.
+            visibleEspots.clear()
+        }
+        super.onCleared()
+    }
 }
